The appointment screen's argument reader spells out the Android-version split for reading the appointment request twice, once per branch. Each branch repeats the same null check and the same thrown exception, and the typed branch also runs a second not-null assertion that can never fail. The bundle key strings are scattered as bare literals through the methods. I want the request lookup to read as one clear path with a single absence check, and the keys and the page-source default declared once. Callers must see exactly the same values and the same exceptions as today.

Today `getCreateAppointmentRequest` reads the request stored under "EmiasCreateAppointmentBuild". On API 33 and above it calls the typed `getParcelable(key, EmiasCreateAppointmentDoctorRequest.class)`. Below that it calls the untyped overload and casts the result. Each branch then tests for null and throws `DefaultArgumentException(key)` on its own. So the two branches differ in one line, the read itself, while the three lines that follow are copied between them. The typed branch also calls `Intrinsics.checkNotNullExpressionValue` on a value it has just proven non-null, so that assertion is dead weight.

The cause is that the version split sits around the whole read-and-validate sequence rather than around the read alone. I want the split to decide only how the value is fetched. After that, one null check throws the same exception. The clean way is a small private generic helper that takes the bundle, the key and the expected class. It picks the overload by `Build.VERSION.SDK_INT`, checks once for absence and returns the value. `getCreateAppointmentRequest` then becomes a parameter check plus one call.

The code suggests a cheaper option: keep the inline `if`/`else` and hoist the null check below it. That removes the duplicated throw, but the method would still mix reading with validation. A helper keyed by class puts the one version-sensitive piece of logic in a single place. If more launch arguments are ever read this way, the rule lives there already, without a copy in each method. I keep the helper unbounded in `T` and use `type.cast` on the untyped result. That keeps the old branch's semantics: a value of the wrong class still ends in a `ClassCastException`, as the plain cast did. I also avoid assuming anything new about the request type's hierarchy.

The key literals are the second kind of repetition. "EmiasCreateAppointmentBuild", "backToPage", "pageSource" and the fallback "appointmentsListKey" each appear inline. I declare them once as private constants at the top of the class and refer to them from the three bundle readers. They stay private with the same string values. Nothing stored in bundles or passed between screens changes, and the screens that put these values in the bundle keep working.

Behaviour has to stay identical. Take a bundle holding a request under "EmiasCreateAppointmentBuild" on API 34. The present code returns that request from the typed overload, and so does the helper. Take an empty bundle on API 30. The present code gets null from the untyped overload and throws `DefaultArgumentException("EmiasCreateAppointmentBuild")`. The new code gets null in the same way, falls through to the single check and throws the same exception with the same key. For `getPageSource` with no "pageSource" entry, both versions return "appointmentsListKey". For `getBackToPage` with no "backToPage" entry, both return null.

I drop the unreachable `checkNotNullExpressionValue` in the request path, because the null check just before it already throws. Its message could never appear. The assertion in `getPageSource` stays untouched, message text included, because that method keeps its current shape. The comment in `getCreateAppointmentRequest` about both branches throwing moves to the helper and is reworded. It now says there is one absence check after either read. The comments on `getBackToPage` and `getPageSource` stay true and need no change.

The callers see nothing new. The request factory still calls `getCreateAppointmentRequest(bundle)` and gets the same object or the same exception. The page-source factory still calls `getPageSource(bundle)` and gets a non-null string. The public method names and signatures are unchanged, and so are `createSpecialityList`, `createAppointmentInteractor` and `asAppointmentState`.

A test should pin down four cases for the request lookup: present and absent, each on API 33 and above and on an older SDK level. The absent case must throw `DefaultArgumentException` carrying "EmiasCreateAppointmentBuild". Another case should store the wrong type under the key on an older level and expect `ClassCastException`. The test should also check the "appointmentsListKey" fallback for `getPageSource` and the null result for `getBackToPage` on an empty bundle.

@@ -16,33 +16,36 @@
 
 public final class AppointmentFragmentArgs {
 
+    private static final String CREATE_APPOINTMENT_REQUEST_KEY = "EmiasCreateAppointmentBuild";
+    private static final String BACK_TO_PAGE_KEY = "backToPage";
+    private static final String PAGE_SOURCE_KEY = "pageSource";
+    private static final String DEFAULT_PAGE_SOURCE = "appointmentsListKey";
+
     public final EmiasCreateAppointmentDoctorRequest getCreateAppointmentRequest(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        String key = "EmiasCreateAppointmentBuild";
+        return requireParcelable(params, CREATE_APPOINTMENT_REQUEST_KEY, EmiasCreateAppointmentDoctorRequest.class);
+    }
 
-        EmiasCreateAppointmentDoctorRequest request;
+    private static <T> T requireParcelable(Bundle params, String key, Class<T> type) {
+        T value;
         // API 33 and up use the typed getParcelable overload, and older versions use the untyped
-        // one plus a cast. Both branches throw DefaultArgumentException with the key when nothing
-        // is stored under it.
+        // one plus a cast. Either way, a single check throws DefaultArgumentException with the key
+        // when nothing is stored under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request = params.getParcelable(key, EmiasCreateAppointmentDoctorRequest.class);
-            if (request == null) {
-                throw new DefaultArgumentException(key);
-            }
-            Intrinsics.checkNotNullExpressionValue(request, "getParcelable(key, T::cl…ultArgumentException(key)");
+            value = params.getParcelable(key, type);
         } else {
-            request = (EmiasCreateAppointmentDoctorRequest) params.getParcelable(key);
-            if (request == null) {
-                throw new DefaultArgumentException(key);
-            }
+            value = type.cast(params.getParcelable(key));
         }
-        return request;
+        if (value == null) {
+            throw new DefaultArgumentException(key);
+        }
+        return value;
     }
 
     public final String getBackToPage(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Returns null when backToPage is absent, unlike getPageSource.
-        return params.getString("backToPage");
+        return params.getString(BACK_TO_PAGE_KEY);
     }
 
     public final PaginatedListBuilder<EmiasSpeciality> createSpecialityList() {
@@ -59,7 +62,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Falls back to appointmentsListKey when the key is missing or mapped to null, so the
         // result is never null.
-        String pageSource = params.getString("pageSource", "appointmentsListKey");
+        String pageSource = params.getString(PAGE_SOURCE_KEY, DEFAULT_PAGE_SOURCE);
         Intrinsics.checkNotNullExpressionValue(pageSource, "params.getString(\n      …POINTMENTS_LIST_KEY\n    )");
         return pageSource;
     }
